A 待收货 row tells the user the appliance has shipped but never shows which courier carries it or its tracking number. To find the number the user must tap into the logistics screen, and that button only appears for one delivery mode. Even then the number cannot be copied to paste into a courier app. Shipped rows that have a tracking number should show the courier and number under the status description. Long-pressing that description, or the logistics button, should copy the number to the clipboard and confirm with a short toast.

Today the adapter binds each delivery record from its first appliance and a `deliveryStatus` switch. For status 2 the description is one of two fixed sentences picked by `modeType`, and the logistics button is visible only when `modeType==1`. The record's `company` and `number` fields are read in exactly one place: `openLogisticsDetail` puts them into the bundle for the logistics activity. On the list itself, the courier and tracking number never appear.

That gap has two costs. A user with several shipped records cannot tell them apart by parcel without opening each one. A user whose record has `modeType` other than 1 never gets the logistics button at all, so the tracking number stays out of reach even when the record carries it. Copying is also impossible, since nothing in the adapter places text on the clipboard. Copying is what people actually do with a tracking number: they paste it into a courier's app or site.

I want status-2 rows with a non-empty `number` to show a second line under the existing sentence. It reads "物流单号：" followed by the company, a space and the number. When the company is empty, the line holds only the label and the number. For example, a record with `modeType` 1, `company` "顺丰" and `number` "SF123" now shows "您的家电已经发货，请注意查收". Afterwards it shows that sentence, a newline, then "物流单号：顺丰 SF123". A record with a null or empty `number` keeps exactly the sentence it has now, so nothing changes for records the backend has not filled in yet.

The text is built in a small private helper that returns null when there is no number. The switch case then either uses the plain sentence or appends the line. I keep the `modeType` choice between the two sentences as it is and only name the result `receiveDesc`, so the comment above case 2 stays true. Declaring locals inside a case without braces is legal here, because no other case in the switch declares the same names.

For copying, I add a second helper that takes the bean. If `number` is empty it shows the toast "暂无物流单号" and consumes the press. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "物流单号" holding only the number and shows "物流单号已复制". It copies the bare number, not the company prefix, because courier lookups want the number alone. If the system service comes back null, the helper returns false and the long press is not consumed, which is the honest result. Toasts go through `ToastUtil.show`, as in the existing empty-logistics branch, so the feedback looks like the rest of the screen.

Two views get long-press handlers. The logistics button gets one on every bind, next to its click listener. It can only be pressed while it is visible, which today means status 2 with `modeType` 1, so binding it unconditionally is harmless. The description is the view that now shows the number, and it is the only way to copy for records whose logistics button stays hidden. It needs more care, because it is visible on every row.

Recycling is the real edge case for the description. The switch comment already notes that a recycled holder keeps whatever the previous row set. If I attached the long-press only inside case 2, a row reused for a status-1 record would still copy the previous record's number. So after the switch I set the description's listener only when the status is 2 and `number` is non-empty. Otherwise I clear it to null and call `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting any long-click listener flips that flag on, and I do not want a dead long-press target on rows that have nothing to copy.

I considered showing the number only through the logistics button, for example as a toast on long-press, and leaving the description alone. That would leave `modeType` other than 1 records with no way to see or copy the number, which is half the problem. I also considered a separate view for the tracking line. The row layout is a shared resource that this adapter only inflates, and the description already sits beside its status icon. A second line of text there fits the row without touching the layout. The compound drawable on the left stays in place and is simply centred against two lines.

I also considered making this an opt-in setter, like `setLogistics`. The activity that builds this adapter would then have to change before anyone benefits. Status 2 is always the state where a parcel is in transit, so the extra line is useful wherever the list is shown. The only caller-visible differences are the extra description line on shipped rows with a number, and the new long-press behaviour. `setLogistics`, `setOnItemClick`, the click targets and the bundle sent to the logistics screen stay as they are. The activity's wiring of the detail button to its confirm-receive dialog is untouched.

Statuses 3 and 4 (已签收) also probably carry a number. Showing it there is tempting, but signed-for parcels are no longer being tracked, and the task is about shipped, in-transit rows. Limiting the description line and its long-press to status 2 keeps both rules in one condition. The same `deliveryStatus == 2` check plus non-empty `number` decides both the extra line and whether the description is long-clickable. That keeps them consistent: a row shows a number if and only if long-pressing its description copies it.

The new clipboard code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same platform package as the `Context` already imported. I place them before `Context` in alphabetical order. The class header comment describes the row's taps, so I extend it with a sentence about the tracking line and the long-press copy. Then it no longer implies that taps are the only interactions.

A test should pin down four things. First, the description text for status 2 with and without a number, for both `modeType` values, and with and without a company. A status-2 record with `modeType` 2, company null and number "YT9" should read "您的家电已经发物流，请注意查收\n物流单号：YT9". Second, that a status-1 row bound into a holder previously used by a status-2 row ends up not long-clickable. Third, that the copy puts exactly the number on the clipboard. Fourth, that an empty number yields the "暂无物流单号" toast and no clip.

One more detail on the logistics button: it copies through the same helper. So if a status-2 record with `modeType` 1 somehow has no number, a long-press shows "暂无物流单号" instead of doing nothing. This matches the existing tap on that button, which shows "物流信息为空" when data is missing, so the user always gets a message rather than silence.

@@ -6,9 +6,13 @@
  * the logistics button opens MyDeliverGoodsLogisticsActivity. The logistics screen uses consignee
  * data from the object given to setLogistics, and that object is held once for the whole adapter,
  * not per row.
+ * A 待收货 row with a tracking number also shows the courier and number under its description.
+ * Long-pressing that description, or the logistics button, copies the number to the clipboard.
  */
 package com.obbetia.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +79,8 @@
         logistics.setOnClickListener(v -> {
             openLogisticsDetail(bean,v);
         });
+        // The button is only visible for status 2 with modeType 1, so it can only be pressed there.
+        logistics.setOnLongClickListener(v -> copyTrackingNumber(bean));
 
         //发货状态
         switch (bean.deliveryStatus) {
@@ -93,7 +99,10 @@
             case 2:
                 drawable = context.getResources().getDrawable(R.mipmap.icon_daizhuagu);
                 statusTv.setText("待收货");
-                descTv.setText(bean.modeType==1 ? "您的家电已经发货，请注意查收" : "您的家电已经发物流，请注意查收");
+                // With a tracking number, the courier line goes on a second line under the sentence.
+                String receiveDesc = bean.modeType==1 ? "您的家电已经发货，请注意查收" : "您的家电已经发物流，请注意查收";
+                String trackingLine = buildTrackingLine(bean);
+                descTv.setText(trackingLine == null ? receiveDesc : receiveDesc + "\n" + trackingLine);
                 statusTv.setTextColor(context.getResources().getColor(R.color.blue_speical));
                 detail.setVisibility(View.VISIBLE);
                 logistics.setVisibility(bean.modeType==1 ? View.VISIBLE:View.GONE);
@@ -133,6 +142,14 @@
                 detail.setVisibility(View.GONE);
                 logistics.setVisibility(View.GONE);
                 break;
+        }
+        // Only 待收货 rows with a tracking number offer copying from the description. Every other row
+        // clears the listener, so a recycled holder keeps no copy action from an earlier row.
+        if (bean.deliveryStatus == 2 && !TextUtils.isEmpty(bean.number)) {
+            descTv.setOnLongClickListener(v -> copyTrackingNumber(bean));
+        } else {
+            descTv.setOnLongClickListener(null);
+            descTv.setLongClickable(false);
         }
         // setCompoundDrawables draws the drawable within its own bounds, so without setBounds the
         // icon would have no size.
@@ -153,6 +170,36 @@
     private void onDetailClick(MyDeliverGoodsListBean.DetailBean bean, View view) {
         // Only the record's opdGuid reaches the listener.
         itemClickListener.onItemClick(bean.opdGuid);
+    }
+
+    /**
+     * Builds the courier line shown under a 待收货 description, or returns null when the record has
+     * no tracking number. An empty company is left out together with its trailing space.
+     */
+    private String buildTrackingLine(MyDeliverGoodsListBean.DetailBean bean) {
+        if (TextUtils.isEmpty(bean.number)) {
+            return null;
+        }
+        String company = TextUtils.isEmpty(bean.company) ? "" : bean.company + " ";
+        return "物流单号：" + company + bean.number;
+    }
+
+    /**
+     * Copies the record's tracking number, without the company, to the clipboard and confirms with
+     * a toast. Without a number it only shows a toast. Returns whether the long press was consumed.
+     */
+    private boolean copyTrackingNumber(MyDeliverGoodsListBean.DetailBean bean) {
+        if (TextUtils.isEmpty(bean.number)) {
+            ToastUtil.show("暂无物流单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", bean.number));
+        ToastUtil.show("物流单号已复制");
+        return true;
     }
 
     /**
